The popup bean can give its text box a hint but nothing else. A caller who wants the user to change an existing value, such as a name, must make them type it again, and cannot say how long the answer may be.

Let a popup carry a starting text and a maximum length, and let the bean put both on a given input box, with the cursor after the text. A starting text over the limit is cut, and the limit replaces one the box already has. Both settings are optional, and existing callers keep working. Both also appear in the bean's printed form.

The bean describes a popup with a text box, but the only thing it knows about that box is etHintText. A hint is a grey prompt that vanishes once the user types. It is not content, so a popup meant to edit an existing value can only show the old value as a prompt, and the user has to enter all of it again.

The second gap is length. Nothing among the fields around etHintText says how much text is acceptable, so a caller with a limit has to check the string when the click arrives and then reject it. It is kinder to stop the extra characters while the user is typing, and the platform already has a filter for that.

I want two settings beside the hint: a starting text and a maximum length. They belong together because they affect each other. A starting text longer than the limit has to end up somewhere sensible, and that is easier to settle when one class holds both values. I call the first etInitialText, following the et prefix of the hint, so that nobody mistakes it for what the user finally types.

I need a value that means "not set" for each. For the text, null is natural, since the hint is already passed through as null when absent. An empty string is different: it is a real request to clear the box. For the limit, zero or less means no limit. A real limit of zero would give a box nobody can type in, so giving up that meaning costs nothing useful.

Plain accessors alone would leave each user of the bean to work out those rules. The filter must be in place before the text is set, the cursor must move after it, and the unset values must be skipped. I therefore put that sequence in one method, applyInputTo, which takes the EditText. The accessors stay available for code that only wants the values.

Inside that method the limit comes first. When setText runs on a TextView, it passes the new text through the filters the view holds at that moment. With the length filter already installed, an overlong starting text is cut on the way in. In the opposite order the box would begin with more characters than it is supposed to allow, and the limit would only affect later typing.

Calling setFilters with just my own filter would throw away whatever else the box has, for example one that forces capitals. So I copy the current filters and keep them. The exception is any LengthFilter, which I leave out because the bean's limit is meant to be the one in force. This also means that applying the bean twice, with a raised limit the second time, does not leave the old lower limit behind.

Take a starting text of "Livingroom lamp" with a limit of 10. Today neither value has anywhere to go in the bean, and the nearest a caller gets is to pass the text as the hint, where it disappears at the first keystroke. With the new method the box holds "Livingroom", the cursor sits at position 10, and further typing is refused until something is deleted.

The cursor position uses the length of the box rather than of etInitialText. In the example the source text has 15 characters while the box has 10, so setSelection with 15 would be out of range and would throw. Other filters may also shorten the text, and the platform's length filter can stop one character early to avoid splitting a surrogate pair. Asking the box is right in all of these cases.

With a limit set and no starting text, the method only installs the filter. Text already in the box is left alone, even if it is too long, because filters act on changes. I accept that, since rewriting content the caller never mentioned would be surprising. With neither setting, the method touches nothing at all on the box.

For construction I provide a second constructor that takes the two values directly after the hint and hands the rest to the existing one through this(...). The existing parameter list stays as it is, so current calls still compile and give a bean with a null starting text and a limit of 0. The setters cover code that builds the bean first and decides later.

The popup screen, NormalActivity1, reads the title, the gravity, the hint, the labels and the listener from the bean through their getters, and those keep their names and results. It does not apply the new settings by itself yet, so a popup shows them only once something calls applyInputTo with its input box. The screen's own setup, next to where it sets the hint, is probably the best place for that call, and it can follow separately.

The printed form changes for everyone, including popups that use neither setting. A bean with the hint "Name" now prints etHintText='Name' followed directly by leftText. Afterwards etInitialText='null' and etMaxLength=0 stand between them. I think that is right for a debugging string, because a limit that is silently in force is just what one would look for there. Anything that parses this output would notice, though that seems unlikely.

A test should use a real EditText, or a faithful stand-in such as Robolectric offers. It should pin down the cut text with the cursor at its end, the untouched box when neither value is set, and the clearing effect of an empty starting text. It should also check that an unrelated filter survives while an older length filter is replaced. One more case should show that the existing constructor still yields null and 0 for the new settings.

@@ -1,19 +1,25 @@
 /*
  * Holds the settings for a popup tied to NormalActivity1: title, content text and its int gravity,
- * a hint text named etHintText, left and right labels, and a callback. The bean sends the popup
- * level and map to BasePopupActivityInfo and stores the rest as given, with no checks. The nested
+ * a hint text named etHintText, an optional starting text and length limit for the input box, left
+ * and right labels, and a callback. The bean sends the popup level and map to BasePopupActivityInfo
+ * and stores the rest as given, with no checks; applyInputTo puts the starting text and the limit
+ * on an input box. The nested
  * listener's left and right callbacks each receive a String etContent next to the clicked view, so
  * the handler gets that text with the click instead of reading it from this bean.
  */
 package com.brirevan.widget.phone.popup.bean;
 
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brirevan.widget.phone.popup.BasePopupActivityInfo;
 import com.brirevan.widget.phone.popup.PopupBaseActivity;
 import com.brirevan.widget.phone.popup.activity.NormalActivity1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NormalBean1 extends BasePopupActivityInfo {
 
@@ -24,6 +30,14 @@
      * Passed through unchanged; a null value is stored and returned as null.
      */
     private CharSequence etHintText;
+    /**
+     * Text the input box starts with. Null leaves the box as it is; an empty text clears it.
+     */
+    private CharSequence etInitialText;
+    /**
+     * Most characters the input box accepts. Zero or less means the bean sets no limit.
+     */
+    private int etMaxLength;
     private CharSequence leftText;
     private CharSequence rightText;
 
@@ -48,6 +62,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Also takes the starting text and the length limit of the input box, directly after the hint.
+     */
+    public NormalBean1(int popupLevel, HashMap map, CharSequence title,
+                       CharSequence contentText, int contentTextGravity,
+                       CharSequence etHintText, CharSequence etInitialText,
+                       int etMaxLength, CharSequence leftText,
+                       CharSequence rightText, OnClickListener clickListener) {
+        this(popupLevel, map, title, contentText, contentTextGravity,
+                etHintText, leftText, rightText, clickListener);
+        this.etInitialText = etInitialText;
+        this.etMaxLength = etMaxLength;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -78,6 +106,46 @@
 
     public void setEtHintText(CharSequence etHintText) {
         this.etHintText = etHintText;
+    }
+
+    public CharSequence getEtInitialText() {
+        return etInitialText;
+    }
+
+    public void setEtInitialText(CharSequence etInitialText) {
+        this.etInitialText = etInitialText;
+    }
+
+    public int getEtMaxLength() {
+        return etMaxLength;
+    }
+
+    public void setEtMaxLength(int etMaxLength) {
+        this.etMaxLength = etMaxLength;
+    }
+
+    /**
+     * Puts the length limit and the starting text on the given input box and moves the cursor
+     * behind the text. A setting that is not set leaves its part of the box untouched.
+     */
+    public void applyInputTo(EditText editText) {
+        // The limit goes first, so that setText already cuts a starting text that is too long.
+        if (etMaxLength > 0) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : editText.getFilters()) {
+                // An older length limit gives way to this one; all other filters stay.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(etMaxLength));
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        if (etInitialText != null) {
+            editText.setText(etInitialText);
+            // The box may hold less than etInitialText once its filters have run.
+            editText.setSelection(editText.length());
+        }
     }
 
     public CharSequence getLeftText() {
@@ -113,6 +181,8 @@
             ", contentText='" + contentText + '\'' +
             ", contentTextGravity=" + contentTextGravity +
             ", etHintText='" + etHintText + '\'' +
+            ", etInitialText='" + etInitialText + '\'' +
+            ", etMaxLength=" + etMaxLength +
             ", leftText='" + leftText + '\'' +
             ", rightText='" + rightText + '\'' +
             ", clickListener=" + clickListener +
